The "Cancel QR Pay ?" prompt on the QR payment screen runs on its own timer and takes no notice of whether status checking has ended. If the fragment is still alive, a cashier can be asked to cancel a payment that is already finished. The prompt should only be offered while the status is still being checked, however early that checking ends.

setupViews starts two independent coroutines. statusJob collects transManager.autoCheckQrStatus, and its onCompletion handler calls transManager.continueNextAction(). timeoutJob waits for the configured number of minutes and then calls countDownDialog in a loop. The only link between them runs one way: timeoutJob cancels statusJob when the dialog returns true. Nothing ends timeoutJob when the flow finishes by itself, so it keeps waiting and prompting for as long as lifecycleScope lives. How soon the fragment goes away after continueNextAction() depends on the transaction flow, and I don't want the prompt to rely on that.

With a timeout of 2 and a payment that completes after 1 minute 50 seconds, the present code still opens the dialog at 2 minutes if the fragment is alive. Answering true then only cancels a job that has already completed, which does nothing, and answering false schedules yet another prompt 2 minutes later. With the new code, timeoutJob is cancelled at 1 minute 50 seconds, while it is suspended in delay, so no dialog opens.

The natural place to stop it is onCompletion, because that handler runs for normal completion, failure and cancellation alike. I cancel timeoutJob before continueNextAction(), so that no prompt is pending while the transaction moves on. That alone leaves a gap. lifecycleScope dispatches on Main.immediate, so a flow that finishes without suspending would run onCompletion inside the launch call. At present timeoutJob is only assigned after that, so the cancel would find null and the timer would then start for a finished payment. Launching timeoutJob first closes the gap. An isActive check on statusJob inside the timer would also work, but it adds a second rule for the same thing, whereas the order makes one cancel sufficient.

Starting the timer first is safe for its own use of statusJob. It reads the property only after a delay of at least one minute, and by then setupViews has assigned it. A timeout of zero or less still returns at once, so cancelling that finished job is harmless. When the user accepts the prompt, timeoutJob cancels statusJob, whose onCompletion cancels timeoutJob in turn. That is harmless too, because the call to statusJob?.cancel() is the last statement in the timer. ActionClickListener casts its object to ShowQrFragment and probably works with these same jobs; a repeated cancel does no damage there either.

One case needs checking: the flow may end while the dialog is already open. Cancelling timeoutJob stops the wait for an answer, but whether the window closes depends on how countDownDialog handles cancellation. Tests should pin down a flow that ends before the first period, one that completes immediately, and one that is still running, where a false answer must lead to another prompt after a full period. The accepted prompt should still end polling and reach continueNextAction() once.

@@ -61,11 +61,32 @@
                 this
             )
         )
+        // Launched before statusJob so that onCompletion below always finds it, even when the status
+        // flow ends at once.
+        timeoutJob = lifecycleScope.launch {
+            val time = SetSingleParam.getQrQueryTimeout()
+            // A zero or negative timeout disables the prompt, so polling runs until the flow ends.
+            if (time <= 0) {
+                return@launch
+            }
+            // After each timeout period (in minutes), ask whether to stop polling the QR status
+            delay(1000L * 60 * time)
+            while (true) {
+                // While the dialog returns false, another full period passes before asking again.
+                // With time 2 the prompt appears at 2, 4, 6 minutes.
+                val cancel = countDownDialog("Cancel QR Pay ?", 10)
+                if (cancel) break
+                delay(1000L * 60 * time)
+            }
+            statusJob?.cancel()
+        }
         statusJob = lifecycleScope.launch {
             transManager.autoCheckQrStatus(null)
                 .onCompletion {
                     it?.printStackTrace()
                     Log.i("ActShowQrFragment", "onCompletion")
+                    // Polling is over, so there is nothing left to offer to cancel.
+                    timeoutJob?.cancel()
                     transManager.continueNextAction()
                 }
                 .collect {
@@ -91,23 +112,6 @@
                         it.time
                 }
         }
-        timeoutJob = lifecycleScope.launch {
-            val time = SetSingleParam.getQrQueryTimeout()
-            // A zero or negative timeout disables the prompt, so polling runs until the flow ends.
-            if (time <= 0) {
-                return@launch
-            }
-            // After each timeout period (in minutes), ask whether to stop polling the QR status
-            delay(1000L * 60 * time)
-            while (true) {
-                // While the dialog returns false, another full period passes before asking again.
-                // With time 2 the prompt appears at 2, 4, 6 minutes.
-                val cancel = countDownDialog("Cancel QR Pay ?", 10)
-                if (cancel) break
-                delay(1000L * 60 * time)
-            }
-            statusJob?.cancel()
-        }
     }
 
     override fun onResume2() {
